When the auto-transfer setting screen receives a loaded transfer rule, it fills the start date and time only if the rule has a begin time, and the end date and time only if it has an end time. If either time is missing, those views keep whatever text they held before. When the screen loads more than once, for example after a rule is deleted and another created, it can show a previous rule's dates as if they belonged to the current one. A rule with no target user also has a missing name formatted into the "transfer to" line. The screen should show only what the current rule contains.

In its first case the observer receives a Result. When the result is not a Result.Failure and holds a TaskTransferRuleDTO, it calls uiProgress.loadingSuccess(), takes viewBinding, and writes three groups of text. tvTransferTo gets the task_transfer_to format string with getToUserName() as its only argument. tvStartDate and tvStartTime get DateUtils.getYearMonthDay and DateUtils.getHourAndMinTime of getBeginTime(), but only inside an "if (beginTime != null)" block. tvEndDate and tvEndTime are handled the same way with getEndTime().

The comment above loadingSuccess states the consequence: a rule with a begin time but no end time fills the start views and leaves the end views with their previous text. "Previous text" is the weakness. Nothing in this branch resets a view when its value is absent, so whatever the view showed before stays there. On the first load that is probably just the layout's initial text. On any later load it is the last rule's date and time.

Later loads are realistic. The same activity observes the delete result with a second instance of this class and calls showEmptyView when a delete succeeds. So the screen probably goes through load, delete, and load again within one lifetime, with the same binding and the same TextViews. Take a first rule with a begin time and an end time. It fills all four views. If the user deletes it and later the screen loads a rule that has only a begin time, the start views get the new values and the end views still show the deleted rule's end date and time. The user reads that as an end time the new rule does not have.

The target user line has a related flaw. getString with a format argument goes through String.format. A null argument for a string specifier becomes the four characters "null". So a rule without getToUserName() shows a transfer line with "null" where the name should be. This is the same kind of problem: the screen shows something the loaded rule does not contain.

What I want is for each view in the success branch to be fully determined by the current rule. A present value is written as today. An absent value clears the view. Clearing is done with setText((CharSequence) null). TextView treats a null CharSequence as empty text, and the cast avoids confusion with the resource-id overload. If the layout defines hints for these views, those hints probably show through again, which fits "no value here".

For the time pairs, the filling logic is identical for start and end. Only the two views and the Number differ. I am adding one private static helper that takes a date view, a time view and a Number. If the Number is null, it clears both views. Otherwise it takes longValue() once and writes DateUtils.getYearMonthDay and DateUtils.getHourAndMinTime, exactly as the inline blocks do today. The success branch then makes two calls, one per pair. Adding else branches inline would also work, but that repeats the same four setText calls twice and makes it easy for the two pairs to drift apart later. The helper keeps the present formatting calls unchanged and makes the clearing rule visible in one place.

The helper's parameters are android.widget.TextView, so the file needs that import. The binding fields are probably TextViews or subclasses of TextView, since the present code calls setText with a String on each of them. That fits that assumption, though the layout should still be checked. I keep the Number parameter type because the current code already reads getBeginTime() and getEndTime() into Number. Whatever boxed type the DTO actually returns is assignable to it.

For the target user, I read getToUserName() into a local String. When it is non-null, the current getString call runs with it as the only argument, so the text is unchanged for every rule that has a name. When it is null, tvTransferTo is cleared instead of being formatted. I considered passing some fallback string into the format. That would invent display text the app does not have and would depend on how the format string reads. Clearing is the honest outcome and matches how the time views behave.

I thought about solving this somewhere else: resetting the views in showEmptyView, or hiding them with setVisibility. Resetting in showEmptyView depends on code outside this observer and would not cover two successive successful loads with no empty view in between. Hiding changes the layout, which is not what the problem asks for. Clearing inside the branch that fills the views covers every path into it.

Several paths must stay as they are. A successful result with a null rule still calls showEmptyView and returns before uiProgress is touched. A Result.Failure still reaches uiProgress.error(). The order is kept: loadingSuccess() runs before any text is written, and the uninitialized-property checks for uiProgress and viewBinding still throw as before. Cases 1, 2 and the default case are untouched. The branch used to end with a return inside the end-time block and another after it. It now ends with a single return, which does the same thing.

The comment above loadingSuccess becomes false and has to say instead that each pair is filled when present and cleared when absent, using the same begin-only example. The comment on the transfer line needs a sentence about the missing-name case. The class header gets one sentence saying that in case 0 the target and both time pairs always reflect the loaded rule.

Here is an example of the new behaviour. A rule with a name, a begin time and no end time now produces the formatted transfer line, filled start views, and empty tvEndDate and tvEndTime, whatever they showed before. A rule with neither time and no name produces an empty transfer line and four empty date/time views. Before, it left all five views as they were, except the transfer line, which got "null" inserted.

A test should drive this observer with type 0 through two successive successful Results on the same activity. The first rule has both times and the second has only a begin time. After the second emission, the test asserts that the start views match the second rule and the end views are empty. A second test emits a rule with a null user name and checks that tvTransferTo is empty rather than containing "null". The existing expectations should also be pinned: a null rule calls showEmptyView without touching uiProgress, and a failure calls error().

@@ -4,9 +4,13 @@
  * shows the empty view after a successful result, and any other value calls showProgress or
  * hideProgress from a request state. Results arrive as Result objects whose value is either the
  * data or a Result.Failure: in case 0 a failure marks the page as errored, while case 2 ignores
- * it. uiProgress and viewBinding must be initialized before the observed data first changes.
+ * it. In case 0 the transfer target and both time pairs always reflect the loaded rule: a missing
+ * name or time clears its views instead of leaving earlier text. uiProgress and viewBinding must
+ * be initialized before the observed data first changes.
  */
 package com.taltevo.android.vendor.modual.task.activity;
+
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -64,9 +68,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("uiProgress");
                         throw null;
                     }
-                    // loadingSuccess runs before any text is filled, and each time pair is filled
-                    // only when present; e.g. a rule with a begin time but no end time fills the
-                    // start date and time and leaves the end views with their previous text.
+                    // loadingSuccess runs before any text is filled. Each time pair is filled when
+                    // present and cleared when absent; e.g. a rule with a begin time but no end
+                    // time fills the start date and time and empties both end views, so nothing
+                    // from an earlier rule stays on screen.
                     uiProgress.loadingSuccess();
                     ActivityTaskAutoTransferSettingBinding activityTaskAutoTransferSettingBinding = taskAutoTransferSettingActivity.viewBinding;
                     if (activityTaskAutoTransferSettingBinding == null) {
@@ -74,21 +79,16 @@
                         throw null;
                     }
                     // The target user name is the only argument to the task_transfer_to format
-                    // string.
-                    activityTaskAutoTransferSettingBinding.tvTransferTo.setText(taskAutoTransferSettingActivity.getString(R.string.task_transfer_to, new Object[]{taskTransferRuleDTO.getToUserName()}));
-                    Number beginTime = taskTransferRuleDTO.getBeginTime();
-                    if (beginTime != null) {
-                        long longValue = beginTime.longValue();
-                        activityTaskAutoTransferSettingBinding.tvStartDate.setText(DateUtils.getYearMonthDay(longValue));
-                        activityTaskAutoTransferSettingBinding.tvStartTime.setText(DateUtils.getHourAndMinTime(longValue));
+                    // string. A rule without a target user clears the line rather than formatting
+                    // a missing name into it.
+                    String toUserName = taskTransferRuleDTO.getToUserName();
+                    if (toUserName != null) {
+                        activityTaskAutoTransferSettingBinding.tvTransferTo.setText(taskAutoTransferSettingActivity.getString(R.string.task_transfer_to, new Object[]{toUserName}));
+                    } else {
+                        activityTaskAutoTransferSettingBinding.tvTransferTo.setText((CharSequence) null);
                     }
-                    Number endTime = taskTransferRuleDTO.getEndTime();
-                    if (endTime != null) {
-                        long longValue2 = endTime.longValue();
-                        activityTaskAutoTransferSettingBinding.tvEndDate.setText(DateUtils.getYearMonthDay(longValue2));
-                        activityTaskAutoTransferSettingBinding.tvEndTime.setText(DateUtils.getHourAndMinTime(longValue2));
-                        return;
-                    }
+                    fillDateTime(activityTaskAutoTransferSettingBinding.tvStartDate, activityTaskAutoTransferSettingBinding.tvStartTime, taskTransferRuleDTO.getBeginTime());
+                    fillDateTime(activityTaskAutoTransferSettingBinding.tvEndDate, activityTaskAutoTransferSettingBinding.tvEndTime, taskTransferRuleDTO.getEndTime());
                     return;
                 } else if (matched) {
                     return;
@@ -165,4 +165,17 @@
                 }
         }
     }
+
+    // Fills a date view and a time view from one time value, or clears both when the value is
+    // absent so that text written for an earlier rule does not remain on screen.
+    private static void fillDateTime(TextView dateView, TextView timeView, Number time) {
+        if (time == null) {
+            dateView.setText((CharSequence) null);
+            timeView.setText((CharSequence) null);
+            return;
+        }
+        long longValue = time.longValue();
+        dateView.setText(DateUtils.getYearMonthDay(longValue));
+        timeView.setText(DateUtils.getHourAndMinTime(longValue));
+    }
 }
